The message screen loses its place whenever it is recreated. After a rotation or a restore, it builds a brand-new message list and swaps it in over the list the system has just restored. Scroll position and loaded state are thrown away. A screen that is reused for a new intent keeps the old title and the old list, even when the new intent asks for the other list type.

The list should survive recreation. A new intent should bring both the list and the title in line with what it asks for. The title should always match the list actually on screen.

Right now `initViews` does three things unconditionally. It reads `message_list_type` from the intent and picks one of three titles. It paints the root background in day mode. It creates a fresh `MessageListFragment2`, gives it the intent extras as arguments, and commits a `replace` into `fragment_container` under the tag `"message_fragment"`. A weak reference to that new fragment is kept so that `onBackPressed` can offer it the back press.

The trouble is that `initViews` probably runs from `onCreate` on every creation, including after a configuration change or a process restore. By then the support fragment manager has already restored a fragment under `"message_fragment"`. The unconditional `replace` then discards it in favour of an empty new one. Take a screen opened with `message_list_type` 10 and then rotated. Today the restored list is thrown away and a second fragment starts over from nothing. After the fix, the restored fragment is found by its tag and kept, and no transaction is committed at all.

The second gap is that there is no `onNewIntent`. Callers in the program launch this screen with a plain explicit intent. If it is ever brought back to the front with a new intent, through a single-top or clear-top launch, nothing reacts. Say the screen is showing type 11 and a new intent carries type 10. Today the title stays on `message_maintab_header_system` and the list keeps its old arguments. After the fix, the new intent becomes the activity's intent through `setIntent`. A new list is built from its extras, and the title switches to `message_maintab_header_ugc`.

I want a single source of truth for the title. Reading the intent in `initViews` is fragile once the list can be restored instead of rebuilt. The arguments of the fragment actually on screen are what the list is showing, and fragment arguments persist across recreation. So the title is derived from the fragment's `getArguments()`, both when a restored fragment is reused and when a new one is built. The title can never disagree with the list.

This needs the title logic as a helper that takes a `Bundle`, and the fragment construction as a helper that takes the arguments and returns the fragment. `initViews` and `onNewIntent` can then share both helpers.

Reading the type from a bundle instead of the intent behaves the same. `Intent.getIntExtra(name, -1)` returns the default when the intent has no extras and otherwise asks the extras bundle. `args.getInt("message_list_type", -1)` with a null check gives the same -1 for a missing bundle or key. A null intent used to give the default title directly. Now it gives null arguments, then -1, then the same default title. The values 10 and 11 keep their titles, and anything else still falls back to `title_update_message`. I keep the existing comment about -1 and widen it to cover missing arguments.

Finding the fragment goes into one lookup helper. It tries the weak reference first and falls back to `findFragmentByTag` with the shared tag, which now lives in a constant. When the tag lookup succeeds, it refreshes the weak reference. The `instanceof` check keeps the lookup safe if anything else ever occupies that tag.

`onBackPressed` uses the same lookup. That fixes a quieter instance of the same bug: after recreation `messageFragmentRef` is rebuilt by `initViews` anyway, but going through the helper means back presses can never miss the restored fragment. The decision whether to consume the press stays with `handleBackPressed`. The finishing check and the launch-intent handling after it are untouched.

I considered a few alternatives. Checking `savedInstanceState` is one, but `initViews` does not receive it, and the fragment manager itself is the more direct witness. Storing the list type in the activity's saved state is another, but it duplicates what the fragment's arguments already hold. Reading `getIntent()` after recreation would also be shakier than the arguments, because the intent seen after a restore is not guaranteed to be the last one passed to `setIntent`.

Committing a transaction in `onNewIntent` looks risky, since the activity may be paused or stopped then. The support `FragmentActivity.onNewIntent` probably marks the state as not saved, so committing after `super.onNewIntent` should be safe; this still has to be checked against the support library in use. A new intent always rebuilds the list, even when the type is unchanged. That is deliberate: other extras may differ, and a fresh intent deserves a fresh list. The weak reference is pointed at the new fragment immediately, before the asynchronous commit runs, as it already was at startup.

The header comment describes the screen as titling itself from the intent and always handing extras to a new fragment. It needs rewording to say that the title comes from the shown fragment's arguments, that a restored fragment is kept, and that a new intent replaces list and title. The import list gains `android.os.Bundle` and `android.support.v4.app.Fragment`. The latter is the support `Fragment`, matching the `FragmentTransaction` already imported. The background painting stays in `initViews`, unchanged apart from moving ahead of the title setup, which has no visible effect.

A test should pin down four cases. Recreating the activity after it has shown type 10 leaves the restored fragment attached and keeps the ugc title. Delivering a new intent with type 11 replaces the fragment, changes its arguments, and shows the system title. A new intent with no extras yields the update-message title. A back press after recreation still reaches the restored fragment's `handleBackPressed`.

@@ -1,12 +1,16 @@
 /*
- * Hosts a message list in a title-bar screen: it titles the screen from the intent, hands all
- * intent extras to a MessageListFragment2 placed in fragment_container, and themes the title bar
- * for day or night. Back presses go to that fragment first. If the fragment does not consume one
+ * Hosts a message list in a title-bar screen: it hands all intent extras to a MessageListFragment2
+ * placed in fragment_container, titles the screen from that fragment's arguments, and themes the
+ * title bar for day or night. A fragment restored after recreation is kept rather than rebuilt,
+ * and a new intent replaces both the list and the title. Back presses go to that fragment first.
+ * If the fragment does not consume one
  * and this screen is the task root, the app's launch screen is started after this one finishes.
  */
 package com.ss.android.essay.base.message;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.ss.android.common.util.PackageUtils;
@@ -16,40 +20,61 @@
 import java.lang.ref.WeakReference;
 
 public class MessageActivity extends BaseTitleBarActivity {
+    private static final String MESSAGE_FRAGMENT_TAG = "message_fragment";
+
     private WeakReference<MessageListFragment2> messageFragmentRef;
 
     @Override
     protected void initViews() {
         super.initViews();
-        Intent intent = getIntent();
-        if (intent != null) {
-            // A missing extra gives -1, which, like any value other than 10 or 11, falls back to
-            // the default update-message title.
-            int messageListType = intent.getIntExtra("message_list_type", -1);
-            if (messageListType == 10) {
-                titleView.setText(R.string.message_maintab_header_ugc);
-            } else if (messageListType == 11){
-                titleView.setText(R.string.message_maintab_header_system);
-            } else {
-                titleView.setText(R.string.title_update_message);
-            }
+        if (!nightMode) {
+            rootView.setBackgroundResource(R.color.main_bg);
+        }
+        // After a recreation the fragment manager has already restored the list, so it is kept
+        // instead of being replaced by an empty one.
+        MessageListFragment2 messageFragment = getMessageFragment();
+        if (messageFragment == null) {
+            Intent intent = getIntent();
+            messageFragment = showMessageFragment(intent != null ? intent.getExtras() : null);
+        }
+        updateTitle(messageFragment.getArguments());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent may ask for another list type, so both the list and the title follow it.
+        MessageListFragment2 messageFragment =
+                showMessageFragment(intent != null ? intent.getExtras() : null);
+        updateTitle(messageFragment.getArguments());
+    }
+
+    private void updateTitle(Bundle args) {
+        // Missing arguments or a missing extra give -1, which, like any value other than 10 or
+        // 11, falls back to the default update-message title.
+        int messageListType = args != null ? args.getInt("message_list_type", -1) : -1;
+        if (messageListType == 10) {
+            titleView.setText(R.string.message_maintab_header_ugc);
+        } else if (messageListType == 11){
+            titleView.setText(R.string.message_maintab_header_system);
         } else {
             titleView.setText(R.string.title_update_message);
         }
+    }
 
-        if (!nightMode) {
-            rootView.setBackgroundResource(R.color.main_bg);
-        }
+    private MessageListFragment2 showMessageFragment(Bundle args) {
         MessageListFragment2 messageFragment = new MessageListFragment2();
         // The fragment receives the whole extras bundle, including message_list_type.
-        if (getIntent() != null) {
-            messageFragment.setArguments(getIntent().getExtras());
+        if (args != null) {
+            messageFragment.setArguments(args);
         }
         // Held weakly so onBackPressed can reach the fragment without keeping it alive.
         messageFragmentRef = new WeakReference<>(messageFragment);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, messageFragment, "message_fragment");
+        transaction.replace(R.id.fragment_container, messageFragment, MESSAGE_FRAGMENT_TAG);
         transaction.commit();
+        return messageFragment;
     }
 
     @Override
@@ -78,15 +103,24 @@
         rightText.setBackgroundDrawable(null);
     }
 
+    private MessageListFragment2 getMessageFragment() {
+        MessageListFragment2 fragment = messageFragmentRef != null ? messageFragmentRef.get() : null;
+        if (fragment == null) {
+            // A fragment restored by the fragment manager is only reachable through its tag.
+            Fragment found = getSupportFragmentManager().findFragmentByTag(MESSAGE_FRAGMENT_TAG);
+            if (found instanceof MessageListFragment2) {
+                fragment = (MessageListFragment2) found;
+                messageFragmentRef = new WeakReference<>(fragment);
+            }
+        }
+        return fragment;
+    }
+
     @Override
     public void onBackPressed() {
-        if(messageFragmentRef!=null){
-            MessageListFragment2 fragment = messageFragmentRef.get();
-            if(fragment!=null){
-                if(fragment.handleBackPressed()){
-                    return;
-                }
-            }
+        MessageListFragment2 fragment = getMessageFragment();
+        if(fragment!=null && fragment.handleBackPressed()){
+            return;
         }
         // An activity that is already finishing is left alone, so the launch screen is not started
         // a second time.
